While a refresh or load is in progress, the header or footer is meant to rest at its trigger height. Today it is put there and then moved one more step on the same tick as the timer stops, so it comes to rest several pixels short, and it can slip past the trigger and jump back on the way. Make the exposed side settle exactly on its trigger height, arrive without passing it, and stay there on any later tick. The header's scroll-back callback should report the settled position. Closing to zero, and closing after a drag during the work, should behave as now, with the header still going first.

The handler does two things to the offsets on each tick, and they disagree. First it checks whether the working side is at or below its trigger height, and if so sets the offset to the trigger and stops the timer. Then it falls through to the general closing step, which subtracts scrollSpeed from any positive headerOffset or adds it to any negative footerOffset. The second part knows nothing about the first, so the tick that is supposed to fix the position also spoils it.

Take a layout 1000 px high with a header trigger of 150, in STATE_REFRESHING with layout.refreshing false, and a headerOffset of 155. The speed is 8 + 5·tan(π/2·0.155), about 9.24. The present check does not fire because 155 is above 150, so the offset drops to about 145.76. On the next tick the check fires, the offset goes up to 150, the timer stops, and the step takes off about 9.17 more. The header ends near 140.8. It has passed the trigger and it finally rests about nine pixels short of it.

The footer mirrors this. With a trigger of 100 in the same layout while LOADING, an offset of -104 moves by about 8.82 to -95.18. The following tick sets it to -100 and then adds about 8.75, leaving it near -91.25. Since the timer is told to stop on that tick, nothing puts the offset right afterwards.

The cause is the order: the trigger is tested before the movement, while overshoot can only be judged after it. So I make the movement itself aware of whether its side is being held. Two booleans, holdHeader and holdFooter, carry the existing conditions, and each side gets a small step method that moves first and then, if held, lands on the trigger when it has reached or crossed it and stops the timer. With 155 the step again computes 145.76, finds it at or below 150, and settles on 150 in that one tick. The footer goes from -104 through -95.18 to -100 in the same way.

The smaller remedy would be to return right after the present check, or to skip the step when it fires. That gives the right final position, but the header would still be drawn at 145.76 for one tick before jumping up to 150, because the check only looks at where the offset was before the step. Returning early would also bypass the requestLayout call near the end of the handler, which is needed to show the corrected position. Testing after the move solves both and keeps one path through the method.

A held side that starts under its trigger needs care. The present check lifts it to the trigger even from an offset of zero, so the branch cannot depend on a positive headerOffset alone. I enter the header branch when the offset is positive or the header is held, and the footer branch likewise. From zero, the step goes negative, the landing test is true, and the offset becomes the trigger height. The same reasoning makes a late tick harmless: an offset of 150 steps down and lands on 150 again, where today it would drift under once more.

The step grows very steeply as the exposure approaches the layout's height. At 998 of 1000 it is roughly 1600 px, which today carries a refreshing header straight past its trigger and below zero, where it is clamped shut with the work still going on. With the landing test inside the step, that offset becomes 150 instead. When the user has dragged during the work, layout.refreshing is true, neither side is held, and the offset continues to zero through the same clamping as before.

The header callback stays directly after the step with its condition unchanged, so on the landing tick it receives the trigger height rather than a value one step below it, provided that height passes the condition. If the header were exposed while a load is in progress, the header would now finish its step before the footer is held, whereas the present check fixes the footer first. Both sides being open at once is probably not something the layout allows, but it still has to be checked.

Tests should drive handleMessage directly. One should start a refreshing header just above its trigger and expect exactly the trigger after one tick and after a second; another should do the same with a loading footer, minding the sign. I would add a held header starting at zero, a very large exposure, and the dragged case, which must still pass the trigger and close. The opening comment also needs rewording, since it describes all movement as going toward zero.

@@ -1,7 +1,7 @@
 /*
- * Runs on each RefreshTimer tick and moves the layout's offsets one step toward zero. While a
- * refresh or load is in progress it holds the header or footer at its trigger height, and it stops
- * the timer once they settle.
+ * Runs on each RefreshTimer tick and moves the layout's offsets one step toward their resting
+ * place: the trigger height for the side whose refresh or load is in progress, zero otherwise. It
+ * stops the timer once they settle.
  */
 package com.tortezo.datouduobao.core;
 
@@ -26,29 +26,21 @@
                 .tan(Math.PI / 2 / layout.getMeasuredHeight()
                         * (layout.headerOffset + Math.abs(layout.footerOffset))));
 
-        // Unless the user dragged during the work, a header at or below the trigger while
-        // REFRESHING snaps to the trigger height and the timer stops, and the footer does the same
-        // while LOADING; the step below still runs on this tick.
-        if (!layout.refreshing) {
-            if (layout.state == layout.STATE_REFRESHING && layout.headerOffset <= layout.headerTriggerHeight) {
-                layout.headerOffset = layout.headerTriggerHeight;
+        // Unless the user dragged during the work, the header rests at its trigger height while
+        // REFRESHING, and the footer does the same while LOADING.
+        boolean holdHeader = !layout.refreshing && layout.state == layout.STATE_REFRESHING;
+        boolean holdFooter = !layout.refreshing && layout.state == layout.STATE_LOADING;
 
-                layout.refreshTimer.stop();
-            } else if (layout.state == layout.STATE_LOADING && -layout.footerOffset <= layout.footerTriggerHeight) {
-                layout.footerOffset = -layout.footerTriggerHeight;
-                layout.refreshTimer.stop();
-            }
-        }
-
-        // Only one side moves per tick, and the header takes priority.
-        if (layout.headerOffset > 0) {
-            layout.headerOffset -= layout.scrollSpeed;
+        // Only one side moves per tick, and the header takes priority. A held side is stepped even
+        // from zero, so that it is brought to its trigger height.
+        if (layout.headerOffset > 0 || holdHeader) {
+            stepHeader(holdHeader);
             // onScrollBack fires only once the offset is 20 px below the header view's height.
             if (layout.header != null && layout.headerOffset < layout.header.getHeaderView().getHeight() - 20) {
                 layout.header.onScrollBack(layout.headerOffset);
             }
-        } else if (layout.footerOffset < 0) {
-            layout.footerOffset += layout.scrollSpeed;
+        } else if (layout.footerOffset < 0 || holdFooter) {
+            stepFooter(holdFooter);
         }
         // Overshooting zero clamps the offset, returns to CALM unless refreshing or loading, and
         // stops the timer.
@@ -76,4 +68,23 @@
             layout.refreshTimer.stop();
         }
     }
+
+    // Moves the header one step up. A held header that reaches or crosses its trigger height lands
+    // exactly on it and stops the timer.
+    private void stepHeader(boolean hold) {
+        layout.headerOffset -= layout.scrollSpeed;
+        if (hold && layout.headerOffset <= layout.headerTriggerHeight) {
+            layout.headerOffset = layout.headerTriggerHeight;
+            layout.refreshTimer.stop();
+        }
+    }
+
+    // The same for the footer, whose offset is negative while it is exposed.
+    private void stepFooter(boolean hold) {
+        layout.footerOffset += layout.scrollSpeed;
+        if (hold && -layout.footerOffset <= layout.footerTriggerHeight) {
+            layout.footerOffset = -layout.footerTriggerHeight;
+            layout.refreshTimer.stop();
+        }
+    }
 }
